Creating a message I/O factory from a configuration value is fragile. An empty or blank value, or one with stray whitespace, is passed straight to the class loader and fails instead of falling back to the default factory. A class that is not a message I/O factory gets instantiated and then fails with a bare ClassCastException. Blank values should mean "use the default", and unrelated classes should be rejected with a clear message.

Today `createInstance` treats only a null `factoryCfgVal` as "no choice made". Any other string goes to `ClassUtils.forNameRtEx` unchanged, and the result of `ClassUtils.newInstanceRtEx` is cast to `NetMsgIoFactory` without any check. This value usually comes from configuration, where an unset key often shows up as an empty string and copied values often carry leading or trailing spaces. Both cases fail at class lookup, even though the caller plainly meant the default or meant the name without the spaces.

Take two example inputs. With `factoryCfgVal` equal to "", the present code calls `forNameRtEx("")`, which probably surfaces as a wrapped class-not-found error. With the change, the blank value resolves to the default `com.melrolio.net.msg.io.mimeimpl.MimeMessageIoFactory`, exactly as null does. With "java.lang.String", the present code loads String, runs its constructor, and only then throws a ClassCastException. The new code checks `NetMsgIoFactory.class.isAssignableFrom(factoryClass)` right after loading. It throws an IllegalArgumentException naming both classes, and it never instantiates the unrelated class.

I want the normalisation in a small private helper placed next to `getDefaultFactoryClassName`. The null, blank and trim rules then live in one spot, and `createInstance` reads as resolve, load, verify, instantiate. Trimming inside the existing ternary would also work, but it would need the null check and the emptiness check in one expression. That gets hard to read. I am not changing `getDefaultFactoryClassName` or the default constant, and the `Com` wrapper delegates to `createInstance`, so it picks up the same behaviour. Callers that pass a real class name, such as `SimpleMessageIoFactory.class.getName()`, behave exactly as before. A correct name has no whitespace, and their class passes the subclass check.

There are some edge cases. A string of only spaces or tabs counts as blank and picks the default. A name with internal whitespace is not touched and still fails in the loader, which is right because no valid class name contains it. An abstract subclass, or `NetMsgIoFactory` itself, passes the assignability check and still fails at instantiation inside `ClassUtils`. I leave that to the existing error path rather than widen the scope. The javadoc has to be updated: the `factoryCfgVal` description now covers empty and blank values, and it needs a `@throws` entry for the new exception.

A test should pin down four things. Null, "" and "   " all yield a `MimeMessageIoFactory`. A name padded with spaces loads the same class as the unpadded name. "java.lang.String" produces an IllegalArgumentException whose message contains both class names. The returned factory still reports the passed `NetMsgFactory` from `getNetMsgFactory()`.

@@ -15,13 +15,19 @@
    /**
     *  Create I/O factory of specified class name and of specified message factory type.
     * 
-    * @param   factoryCfgVal        Optional class name; the default factory class is used if null.
+    * @param   factoryCfgVal        Optional class name; the default factory class is used if null,
+    *                               empty or blank. Surrounding whitespace is ignored.
     * @param   netMsgFactory        Defines type of message factory desired.
+    * @throws  IllegalArgumentException  If the named class is not a NetMsgIoFactory.
     */
    public static NetMsgIoFactory createInstance(String factoryCfgVal, NetMsgFactory netMsgFactory) {
-      final String factoryClassName = factoryCfgVal != null ? factoryCfgVal : getDefaultFactoryClassName();
+      final String factoryClassName = resolveFactoryClassName(factoryCfgVal);
 
       final Class factoryClass = ClassUtils.forNameRtEx(factoryClassName);
+      if (!NetMsgIoFactory.class.isAssignableFrom(factoryClass)) {
+         throw new IllegalArgumentException("Class " + factoryClassName
+               + " is not a subclass of " + NetMsgIoFactory.class.getName());
+      }
       final NetMsgIoFactory netMsgIoFactory = (NetMsgIoFactory) ClassUtils.newInstanceRtEx(factoryClass);
 
       netMsgIoFactory.setNetMsgFactory(netMsgFactory);
@@ -33,6 +39,19 @@
     */
    private static String getDefaultFactoryClassName() {
       return defaultFactoryClassName;
+   }
+
+   /**
+    *  Return the factory class name to load for a configuration value.
+    *  A null, empty or blank value selects the default factory class;
+    *  otherwise surrounding whitespace is stripped.
+    */
+   private static String resolveFactoryClassName(String factoryCfgVal) {
+      if (factoryCfgVal == null) {
+         return getDefaultFactoryClassName();
+      }
+      final String trimmed = factoryCfgVal.trim();
+      return trimmed.length() > 0 ? trimmed : getDefaultFactoryClassName();
    }
    /**
     *  Create a message reader on the given stream.
